The music notes experiment can only score itself on the data it trained on: main hands the one notes file to run as both training and testing input, so every "testing" figure is really a training figure. I want an optional way to run it with a genuine held-out portion of that same file. This would give an honest estimate of how the evolved classifiers and fusion modes generalise. With no argument, the run should behave exactly as it does today.

Right now main builds one File for the notes data and calls run with it twice. run reads it once for training and once for testing, so the two sample vectors hold identical content. runGP then prints per-run hit counts for "trainingData" and "testData", and the fusion and context-aware figures for both. Every testing number is therefore a second measurement on the training samples. That is the gap the header comment already admits to. There is no second notes file to point at, so the practical fix is to split the one file into disjoint parts.

I will add a separate method, runHoldout, that reads the file once and deals the samples into two new vectors. Every testEvery-th sample, meaning index i where (i + 1) % testEvery == 0, goes to testing and the rest go to training. It then mirrors run exactly: one DataStatistics.reset(), statistics built for training and then for testing, and runGP with DRSMethod 2 and the file name. I am leaving run itself alone instead of making it split when both files are equal. Other code, including the test harness, calls run(train, train) and relies on today's output, so changing what that call does would break it. main only switches to the holdout path when a first argument is given, parsed as the interval. With no arguments it still calls run(trainingFile2, trainingFile2) as before.

I chose an interleaved split over taking a tail block because notes files are probably grouped by class. A tail block could leave whole classes out of training, while interleaving spreads each class across both sides. It is also deterministic, so repeated runs with the same seeds stay comparable without introducing a random generator. One edge case is an interval below 2. An interval of 1 would send everything to testing and leave training empty, and 0 would divide by zero. So runHoldout rejects anything under 2 with an IllegalArgumentException naming the value. A non-numeric argument surfaces as a NumberFormatException from Integer.parseInt, which is acceptable for a command-line experiment. A class with very few samples could still land only in testing. Because statistics are built for the testing vector too after the single reset, DataStatistics probably still registers its ID, but the fusion's IDs come from the training statistics and that still has to be checked.

For example, take a file of 10 samples. Today, training and testing both hold all 10. With an argument of 5, indices 4 and 9 go to testing and the other 8 go to training. With 3, indices 2, 5 and 8 are tested and 7 samples train.

The header comment states flatly that main passes the file as both inputs, so it needs mending to describe the default and the new argument. A test should pin down that runHoldout puts exactly the expected indices into each vector with no overlap, that it rejects an interval of 1, and that run(train, train) output is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Repeats the posture ensemble experiment on a single notes file. main passes that file as both
- * training and testing input, so every printed testing figure is measured on the training samples.
+ * Repeats the posture ensemble experiment on a single notes file. By default main passes that file
+ * as both training and testing input, so every printed testing figure is measured on the training
+ * samples. Given a number N as its first argument, main instead holds back every Nth sample of the
+ * file for testing, so the testing figures come from samples the classifiers were not trained on.
  * runGP evolves classifiers for consecutive seeds and gathers them in one ClassifierFusion, which
  * it saves. It then reports plain and context-aware hit counts for fusion modes 1 and 2, with 3, 4
  * and 5 classifiers combined.
@@ -32,8 +34,40 @@
     public static void main(String args[]) throws IOException {
         System.out.println("Postures Shape Data Set");
         File trainingFile2 = new File("/home/user/Desktop/notes.csv");
-        run(trainingFile2, trainingFile2);
+        if (args.length > 0) {
+            runHoldout(trainingFile2, Integer.parseInt(args[0]));
+        } else {
+            run(trainingFile2, trainingFile2);
+        }
 
+    }
+
+    /**
+     * Reads the file once and holds back every testEvery-th sample (positions testEvery-1,
+     * 2*testEvery-1, ...) as testing data, so training and testing samples do not overlap.
+     * Statistics are built for both after a single reset, as in run.
+     */
+    public static void runHoldout(File dataFile, int testEvery) throws IOException {
+        if (testEvery < 2) {
+            throw new IllegalArgumentException("testEvery must be at least 2, got " + testEvery);
+        }
+        DataStatistics.reset();
+
+        Vector<Data> allData = new CSVDataReader(dataFile).getData();
+        Vector<Data> trainingData = new Vector<Data>();
+        Vector<Data> testingData = new Vector<Data>();
+        for (int i = 0; i < allData.size(); i++) {
+            if ((i + 1) % testEvery == 0) {
+                testingData.add(allData.elementAt(i));
+            } else {
+                trainingData.add(allData.elementAt(i));
+            }
+        }
+
+        DataStatistics s = new DataStatistics(trainingData);
+        new DataStatistics(testingData);
+
+        runGP(2, s, trainingData, testingData, dataFile.getName());
     }
 
     /**
